The connection wrapper can open and close a connection and hand out raw statements, but it has no way to actually run SQL through itself. Its reconnect-after-socket-failure logic is never reached, because nothing in the class calls it. The showQueries switch is stored but never read, so it echoes nothing. Callers want to run a query or an update with bound parameters in one call, recover from a dropped connection without rebuilding the object, and see their SQL echoed when showQueries is on. An update that may already have reached the server must never be silently run twice.

Right now the class is little more than a holder for a JDBC connection. createStatement and prepareStatement pass through to myConn, and every caller has to build, bind, execute and close statements itself. The private handleSqlException method contains reconnect logic: when the exception text contains "SocketException" after its first character, it closes the connection and calls getConnection again. No method in the class calls it, though, and since it is private, no caller can either. The recovery code exists but cannot run.

The showQueries flag is in the same state. showQueries(boolean) sets it and the header comment says it switches console logging, but no line reads the field. Turning it on today prints nothing.

The need is one place that runs SQL, binds parameters, echoes the SQL when showQueries is on, and lets handleSqlException do its job. I plan two public entry points, executeQuery(String sql, Object... params) returning a ResultSet and executeUpdate(String sql, Object... params) returning the update count. Both always go through a PreparedStatement, binding each value with setObject at index i + 1, so plain SQL without placeholders works with zero arguments and parameterised SQL needs no hand binding. Varargs keeps the call short: executeQuery("select name from users where id = ?", 7) binds 7 as parameter 1.

The code suggests another route: wrap the existing createStatement and prepareStatement so they retry. That does not work. A Statement handed out before a reconnect still belongs to the old, closed connection, so retrying inside prepareStatement only helps the prepare step, and the caller's later execute still fails. Recovery is only possible when the wrapper owns the whole prepare–bind–execute sequence and can prepare again on the new myConn. So I leave createStatement and prepareStatement as pass-throughs, except that prepareStatement also echoes its SQL when showQueries is on, and I do the retry in the new methods.

Queries and updates differ on retrying. A SELECT is safe to run again. An INSERT or UPDATE that fails with a socket error may already have been applied on the server before the reply was lost, and running it again could apply it twice. So executeQuery calls handleSqlException and, if it reports a successful reconnect, runs the query once more. A second failure propagates. executeUpdate also calls handleSqlException, so the object is usable for the next call, but it always rethrows the original exception and prints that the statement was not repeated. The caller knows whether the update is idempotent. The wrapper does not.

handleSqlException has a flaw that matters once it is actually called. After close() it calls getConnection(host), ignores the result and returns bConnected. close() catches its own exceptions, and if myConn.close() throws, bConnected stays true. getConnection then returns false at once because bConnected is still set, and handleSqlException returns true anyway. executeQuery would take that as a successful reconnect and retry on the same broken connection. I change it to return getConnection's own result, which is true only when a new connection was opened. I also count successful reconnects in a new reconnects field, readable through getReconnectCount, so a caller can tell whether recovery has been happening. The comment about why getConnection can succeed there gets rewritten to match.

Take a concrete failure. The driver throws an exception whose toString is "java.sql.SQLException: Could not send query: java.net.SocketException: Broken pipe". indexOf("SocketException") is well past 0, so the reconnect branch runs. If close succeeds and getConnection opens a new connection, both the present and the new handleSqlException return true, and the new executeQuery prepares the SQL again on the fresh myConn and returns its ResultSet. If myConn.close() throws instead, the present code returns true with bConnected still true and the old connection in place. The new code returns false, and executeQuery rethrows the original SQLException without a doomed second attempt.

An exception whose text has no "SocketException", such as a syntax error, goes down the other branch. handleSqlException logs "can't handle exception after failure" and returns false, and both new methods rethrow it unchanged. The query is not retried, which is right because it would fail the same way.

The returned ResultSet needs care with statement lifetime. executeQuery creates its PreparedStatement internally, so the caller never holds it and cannot close it. Closing it before returning would close the ResultSet too. I call closeOnCompletion on the statement after executeQuery succeeds, so closing the ResultSet also closes the statement, and callers close only the ResultSet. If binding or executing throws, the statement is closed right away through a small helper that logs close failures instead of masking the original exception. executeUpdate has no such problem: it closes its statement in a finally block and returns the int.

A call on an object that never connected, or that failed to reconnect, would hit myConn as null and throw a NullPointerException. That escapes the SQLException handling, so handleSqlException never sees it, and it breaks the methods' contract of throwing SQLException. Both new methods therefore check bConnected and myConn first and throw a SQLException naming the method, host, database and description. This matters after a failed reconnect: close() sets myConn to null and bConnected to false, and the next executeQuery gets a clear SQLException instead of an NPE.

showQueries becomes real through one logging helper used by prepareStatement, executeQuery and executeUpdate. It prints "MysqlConnection: ", the timestamp from TimeUtil.getTimeStamp(), the method name, the description and the SQL text. With showQueries on and the default description, the example query prints "MysqlConnection: <timestamp> executeQuery > no description : select name from users where id = ?". Bound values are not printed, only the SQL text. With showQueries off, nothing changes for prepareStatement callers. The echo happens before the connection check, so even a call that then fails shows what was attempted.

A few things elsewhere in the file have to follow. The file header says showQueries only switches logging and describes statements as coming only from createStatement and prepareStatement, so it needs to describe the new methods and the retry rule. The showQueries field and its setter get comments saying which methods echo. handleSqlException's comment should say who calls it. ResultSet needs an import. Nothing existing is renamed, and createStatement, prepareStatement's error handling, close and getConnection keep their behaviour apart from the extra echo.

Passing null as a parameter value goes through setObject(index, null). The MariaDB driver probably accepts that, but a driver that insists on setNull with a type would reject it, which is worth checking. A null params array, which a caller gets by passing (Object[]) null, is treated as no parameters.

A test should pin down several things: executeQuery retries exactly once after a socket-style exception and returns the second ResultSet, and rethrows when the second attempt fails too. executeUpdate never runs the statement twice, even when the reconnect succeeds, and still throws the original exception. handleSqlException returns false when close fails and leaves bConnected true. Closing the returned ResultSet closes its statement. Both methods throw SQLException, not NullPointerException, on an unconnected object. getReconnectCount rises only on successful reconnects. showQueries on produces one line per call and off produces none.

@@ -3,9 +3,12 @@
  * user and password held in fields. The three-argument constructor only stores settings, so the
  * caller must call getConnection afterwards. The four-argument constructor calls getConnection
  * itself and logs a failure instead of throwing. Once connected, createStatement and
- * prepareStatement hand out statements from the shared connection. close releases it and clears
- * the connected flag so that getConnection may run again, and the bShowConnections and showQueries
- * flags only switch console logging.
+ * prepareStatement hand out statements from the shared connection, while executeQuery and
+ * executeUpdate run SQL with optional bound parameters on statements they create themselves and,
+ * when the failure looks like a dropped socket, reconnect; a query is then run once more, an update
+ * is not. close releases the connection and clears the connected flag so that getConnection may
+ * run again. bShowConnections switches console logging of connects and closes, and showQueries
+ * echoes each SQL text passed to prepareStatement, executeQuery or executeUpdate.
  */
 package com.brilarel.mysql;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -30,7 +34,16 @@
      */
     boolean bConnected = false;
     boolean debug = false;
+    /**
+     * Read by prepareStatement, executeQuery and executeUpdate, which print their SQL text with a
+     * timestamp before running it while this is on.
+     */
     boolean showQueries = false;
+    /**
+     * Counts reconnects that handleSqlException managed after a dropped socket; read through
+     * getReconnectCount.
+     */
+    int reconnects = 0;
     String user;
     String password;
     String database;
@@ -120,6 +133,10 @@
         bShowConnections = state;
     }
 
+    /**
+     * When on, the SQL text given to prepareStatement, executeQuery and executeUpdate is printed
+     * with a timestamp before it runs; bound parameter values are not printed.
+     */
     public void showQueries(boolean b) {
         showQueries = b;
     }
@@ -223,9 +240,11 @@
 
     /**
      * Unlike createStatement, it logs a SQLException together with the SQL text and rethrows it to
-     * the caller.
+     * the caller. While showQueries is on it echoes the SQL text first. It never reconnects; use
+     * executeQuery or executeUpdate for that.
      */
     public PreparedStatement prepareStatement(String sql) throws SQLException {
+        logQuery("prepareStatement", sql);
         try {
             return myConn.prepareStatement(sql);
         } catch (SQLException e) {
@@ -236,7 +255,56 @@
     }
 
     /**
+     * Runs a query with the given values bound in order to its ? placeholders, on a statement
+     * created for this call only. If the driver fails with what handleSqlException takes for a
+     * dropped socket and the reconnect succeeds, the query is prepared and run once more on the new
+     * connection; any other failure, or a second one, is thrown to the caller. The statement closes
+     * itself when the returned ResultSet is closed, so callers close only the ResultSet.
+     * For example, executeQuery("select name from users where id = ?", 7) binds 7 as the first
+     * parameter.
+     */
+    public ResultSet executeQuery(String sql, Object... params) throws SQLException {
+        logQuery("executeQuery", sql);
+        requireConnection("executeQuery");
+        try {
+            return runQuery(sql, params);
+        } catch (SQLException se) {
+            if (!handleSqlException(se))
+                throw se;
+            System.out.println("MysqlConnection: executeQuery retrying after reconnect > " + description);
+            return runQuery(sql, params);
+        }
+    }
+
+    /**
+     * Runs an INSERT, UPDATE, DELETE or DDL statement with the given values bound in order, and
+     * returns the driver's update count. A dropped socket leads to a reconnect as in executeQuery,
+     * but the statement is never run twice: the server may already have applied it before the
+     * socket failed, so the original exception is always thrown and the caller decides whether to
+     * repeat it. Later calls then use the new connection.
+     */
+    public int executeUpdate(String sql, Object... params) throws SQLException {
+        logQuery("executeUpdate", sql);
+        requireConnection("executeUpdate");
+        try {
+            return runUpdate(sql, params);
+        } catch (SQLException se) {
+            if (handleSqlException(se))
+                System.out.println("MysqlConnection: executeUpdate reconnected, statement NOT repeated > " + description);
+            throw se;
+        }
+    }
+
+    /**
+     * Number of successful reconnects made by handleSqlException since this object was created.
+     */
+    public int getReconnectCount() {
+        return reconnects;
+    }
+
+    /**
      * this method tries to deal with SocketExceptions.  if it is unable to Reconnect, then false is returned.
+     * executeQuery and executeUpdate call it when their statement fails.
      *
      * @param sqle
      * @return
@@ -252,10 +320,14 @@
             // attempt to close the current connection, then get a new one
             close();
             try {
-                // Can succeed only because close above cleared bConnected; otherwise getConnection
-                // would return false at once, and the result returned is the new connected state.
-                getConnection(host);
-                return bConnected;
+                // Can succeed only because close above cleared bConnected. If close failed,
+                // bConnected is still true, getConnection returns false at once and so does this
+                // method, instead of reporting the old, broken connection as usable.
+                if (getConnection(host)) {
+                    reconnects++;
+                    return true;
+                }
+                return false;
             } catch (Exception e) {
                 System.out.println("MysqlConnection: handleSqlException!!!!!!!!!! failed reconnect after failure: " + e.toString());
                 return false;
@@ -266,6 +338,61 @@
     }
 
     /**
+     * Fails with a SQLException rather than a NullPointerException when no connection is open.
+     */
+    private void requireConnection(String method) throws SQLException {
+        if (!bConnected || myConn == null)
+            throw new SQLException("MysqlConnection: " + method + " called without a connection, host " + host + ", db " + database + " > " + description);
+    }
+
+    private ResultSet runQuery(String sql, Object[] params) throws SQLException {
+        PreparedStatement ps = myConn.prepareStatement(sql);
+        try {
+            bindParameters(ps, params);
+            ResultSet rs = ps.executeQuery();
+            ps.closeOnCompletion();
+            return rs;
+        } catch (SQLException se) {
+            closeQuietly(ps);
+            throw se;
+        }
+    }
+
+    private int runUpdate(String sql, Object[] params) throws SQLException {
+        PreparedStatement ps = myConn.prepareStatement(sql);
+        try {
+            bindParameters(ps, params);
+            return ps.executeUpdate();
+        } finally {
+            closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Binds params[0] to the first placeholder, params[1] to the second and so on; a null array
+     * binds nothing.
+     */
+    private static void bindParameters(PreparedStatement ps, Object[] params) throws SQLException {
+        if (params == null)
+            return;
+        for (int i = 0; i < params.length; i++)
+            ps.setObject(i + 1, params[i]);
+    }
+
+    private static void closeQuietly(Statement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            System.out.println("MysqlConnection: statement close Exception > " + e.toString());
+        }
+    }
+
+    private void logQuery(String method, String sql) {
+        if (showQueries)
+            System.out.println("MysqlConnection: " + TimeUtil.getTimeStamp() + " " + method + " > " + description + " : " + sql);
+    }
+
+    /**
      * Replaces each character outside A-Z, a-z and 0-9 with one underscore, so the length is kept:
      * "my-db.1" becomes "my_db_1".
      */
